The Base64 decoder only accepts input whose length is a multiple of four. Text with its trailing '=' padding left off, which many encoders and hand-copied values produce, makes it fail with an array index error instead of decoding. Unpadded input should decode to the same bytes as its padded form, and properly padded input should keep decoding exactly as it does today.

The decoder sizes its output as `(base64.length() / 4) * 3` and then walks the string in four-character groups, reading `base64.charAt(chunkStart + charPos)` for all four positions of each group. The comment above the sizing line already admits the limitation: the length must be a multiple of 4, and a shorter final group would read past the end. In fact the failure usually comes a little earlier. Take "TWE", the unpadded form of "TWE=". Today the output array has length 3 / 4 * 3 = 0, so the very first character 'T' tries to OR into `decoded[0]` and throws ArrayIndexOutOfBoundsException. With "TWFuYQ", the unpadded form of "TWFuYQ==", the array holds 3 bytes and the 'Y' that opens the second group writes to `decoded[3]` and throws. The padded forms decode fine, to 2 bytes and 4 bytes.

The existing padding logic already covers what is needed. A '=' adds no bits and only raises `paddingCount`, and the final copy shortens the result by that count. A character missing from the end of the final group means the same thing as a '=' there. So I round the group count up with `(base64.length() + 3) / 4` and size the array from that. I also read each position into a local `current` that becomes '=' when `chunkStart + charPos` is past the end. Both alphabet comparisons then use `current` rather than indexing the string again. I prefer this to padding the string with '=' before the loop, because that builds a second string on every call. I also prefer it to special-casing the final group, which would duplicate the bit-packing branches.

With the change, "TWE" gets a 3-byte buffer. 'T' (19), 'W' (22) and 'E' (4) fill it as they would for "TWE=", giving 77 and 97 in the first two bytes. The phantom fourth position counts as padding, so 3 − 1 = 2 bytes come back, the same as for "TWE=". "TWFuYQ" gets a 6-byte buffer, two phantom positions raise `paddingCount` to 2, and it returns 4 bytes, matching "TWFuYQ==". The outer loop condition `chunkStart < base64.length()` needs no change, because every group start it reaches is still inside the string.

Padded input is unaffected. When the length is a multiple of four, the rounded-up count equals the old one and no position is ever past the end, so every string that decodes today gives identical bytes. The rank data that goes through `Base64Decoder.decode` before being turned into a String therefore behaves as before. A length that leaves one character over, such as "TWFuY", is not valid Base64. It now returns 6 − 3 = 3 bytes and drops the lone character's bits instead of throwing. That matches the existing tolerant handling of characters outside the alphabet. Both comments about length and padding become inaccurate and need rewording.

A test should check that "TWE" and "TWE=", and "TWFuYQ" and "TWFuYQ==", decode to equal arrays. It should check that a fully padded value still gives the same output and length as before. It should also check that a length-4n+1 string returns without an exception.

@@ -8,15 +8,19 @@
     // Decodes standard Base64 text; every '=' padding character shortens the result by one byte.
     public static byte[] decode(String base64) {
         int paddingCount = 0;
-        // Output space is three bytes per four characters, so the length must be a multiple of 4;
-        // a shorter final group would read past the end of the string.
-        byte[] decoded = new byte[(base64.length() / 4) * 3];
+        // Output space is three bytes per four-character group. Input whose length is not a
+        // multiple of 4 is treated as unpadded: the final group is rounded up and its missing
+        // characters count as '=' padding.
+        int groupCount = (base64.length() + 3) / 4;
+        byte[] decoded = new byte[groupCount * 3];
         for (int chunkStart = 0; chunkStart < base64.length(); chunkStart += 4) {
             for (int charPos = 0; charPos < 4; charPos++) {
-                if ('=' != base64.charAt(chunkStart + charPos)) {
+                // Positions past the end of the string stand in for omitted padding.
+                char current = chunkStart + charPos < base64.length() ? base64.charAt(chunkStart + charPos) : '=';
+                if ('=' != current) {
                     // A character not in the alphabet matches nothing and adds no bits.
                     for (int tableIdx = 0; tableIdx < "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".length(); tableIdx++) {
-                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(tableIdx) == base64.charAt(chunkStart + charPos)) {
+                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(tableIdx) == current) {
                             if (charPos == 0) {
                                 // Position 0 fills the top six bits of byte 0. Position 1 is split
                                 // across bytes 0 and 1, position 2 across bytes 1 and 2, and
@@ -42,8 +46,9 @@
                 }
             }
         }
-        // Padding is counted wherever it appears; for example, 8 characters ending in one '=' give
-        // 6 - 1 = 5 bytes.
+        // Padding is counted wherever it appears, and a missing trailing character counts the same
+        // as '='; for example, 8 characters ending in one '=' give 6 - 1 = 5 bytes, and the same
+        // 7 characters without the '=' also give 6 - 1 = 5 bytes.
         byte[] result = new byte[decoded.length - paddingCount];
         System.arraycopy(decoded, 0, result, 0, result.length);
         return result;
